The kingfisher's natural spawn rule is meant to allow a spawn only on a log with open water in sight, but only the allowed case is checked. A rule that lets the bird spawn anywhere would still pass. Both halves of the rule need pinning down. A bare log with no water nearby must be refused, and so must plain ground right beside a log and pool. Each refusal should be paired with a control showing that the proper spot is accepted, so a refusal cannot pass for some unrelated reason. The shared-level x layout comment must stay accurate.

The last test in this class, naturalSpawnIsAllowedOnALogInSightOfOpenWater, builds the usual pool and log at x 5400 through birdPerchedBesidePool. It then asks KingfisherEntity.canSpawn whether a natural spawn is allowed at BlockPos(5400, 65, 0), the air block on top of the log, and asserts true. That is the only place canSpawn is exercised. If the method returned true for every position, the class would stay green. The test's own name states two conditions, a log and water in sight, and neither is shown to matter.

The missing half is the negative cases. I want one test where the log stands but there is no water anywhere near it, and one where the pool is there but the spot is on the ground rather than on the log. Each refusal is only worth something if the same setup accepts the proper spot. Otherwise the false could come from something unrelated, such as the level not having caught up on freshly placed blocks. So each new test ends, or pivots, on a positive control.

The obstacle is that birdPerchedBesidePool does everything at once. It cuts the 12 by 5 pool at y 63 from dx 2 to 13 and dz -2 to 2, places the oak log at (x, 64, 0), spawns a kingfisher, and waits up to 220 ticks for it to land and go back to OBSERVE. For a dry log I cannot use it, because it always cuts the pool. I also do not want a bird in the spawn tests. Whether a kingfisher settles on a log with no water in view is a separate behaviour, and the wait assertions could fail for reasons that have nothing to do with spawning.

So I split the block-building part into its own private method, buildPerch(x, withPool). It places the log and, when withPool is true, cuts the pool exactly as before. birdPerchedBesidePool keeps its name and signature and now starts with buildPerch(x, true) before spawning the bird. The five existing tests that use it build the same blocks in the same order as today, apart from the pool loop now sitting inside an if. The comment on the loop moves with it.

The dry-log case needs care because the level is shared. The class comment says each test builds at its own x, 5000 to 5400. If the dry log stood at 5500, the 5400 pool would be under a hundred blocks away. I do not know the range canSpawn looks over for water, so a neighbouring corner's pool could probably count as "in sight" and make the test depend on run order. I put the dry log at x 6000, well apart from everything else. The ground-beside-the-log case does have its own pool, so it can take the next slot at 5500. The class comment then reads 5000 to 5500, plus the dry log apart at 6000.

A second thing worries me about asserting right after placing blocks without ticking. The existing positive test runs canSpawn after the bird has spent up to 220 ticks settling with the day time held at 1000. If canSpawn reads anything the level only brings up to date during ticks, probably light, a check made immediately after setBlock could see a stale picture. I add a small settle() helper that calls tickUntil with a condition that is never met, for 20 ticks. That keeps the day time pinned at 1000 exactly as the existing waits do. Each new test calls it after building and before asking canSpawn.

Three calls to canSpawn with the same long argument list would clutter the tests. So I add spawnsNaturallyAt(pos). It passes the KINGFISHER type, this level, MobSpawnType.NATURAL, the position and a fresh RandomSource.m_216327_(), exactly as the existing assertion does. The existing positive test switches to it. Its position and expectation stay the same, so nothing is loosened.

For the dry log, buildPerch(6000, false) and settle, then assert spawnsNaturallyAt(new BlockPos(6000, 65, 0)) is false. Next I cut the pool beside it with buildPerch(6000, true), which re-places the same log harmlessly. After settling again I assert the same spot is now true. Today's lines never exercise that pairing. With the new lines, the one spot goes from false to true, and the only difference between the two checks is the water. That pins the water condition precisely rather than by inference.

For the ground, buildPerch(5500, true) and settle. The floor's top is at y 63, which is where the pool is cut. So a spot standing on the floor is at y 64, the same height as the log block itself. I check two such spots. The first is (5498, 64, 0), two blocks west of the log on the side away from the pool. The second is (5501, 64, 0), the strip at dx 1 between the log and the pool's first column at dx 2. It stands on plain floor with the water immediately beside it, so it is the spot most likely to slip through a lax rule. Both must be refused. The control is (5500, 65, 0), the top of the log in the same corner, which must be allowed.

I also consider checking the inside of the log itself, (5500, 64, 0). What that spot fails on depends on whether canSpawn looks at the block below or at the spot being clear, and I would be guessing which. The two floor spots already isolate "not on a log" cleanly, so I leave it out.

I do not test other MobSpawnType values or anything about crowding. The positive test already asserts true with a bird perched right on the spot, so there is probably no crowding rule, and the other spawn types are not something the test's name or the existing lines say anything about. Adding them would be inventing behaviour rather than pinning down the rule as stated.

The only new import is assertFalse, next to the other static assertions. The new tests use no commands and no players, so the run helper and the second player in the cod test are untouched. Every existing assertion keeps its values: the fish, cod, poop and permission tests call birdPerchedBesidePool with the same x as before and get the same perch.

@@ -1,6 +1,7 @@
 package PelraNex.guaniao.content.bird.kingfisher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,19 +31,27 @@
 /** The kingfisher's jobs, each by its own pool in its own corner of the shared flat level, by day. */
 class KingfisherJobsTest {
     /**
-     * The host and level are shared. Each test builds its pool at its own x (5000 to 5400).
+     * The host and level are shared. Each test builds its pool at its own x (5000 to 5500). The
+     * log with no pool stands apart at x 6000, far from every pool, so no other pool is in its sight.
      */
     private final GuaniaoExample.Host host = GuaniaoExample.boot();
     private final ServerLevel level = host.server().overworld();
 
+    /** An oak log on the floor at x, and, if withPool, a pool 12 long and 5 wide cut into the floor east of it. */
+    private void buildPerch(final int x, final boolean withPool) {
+        if (withPool) {
+            // dx 2 to 13 and dz -2 to 2 make the 12 by 5 pool at y 63, starting two blocks east of
+            // the log.
+            for (int dx = 2; dx < 14; dx++) for (int dz = -2; dz <= 2; dz++) {
+                this.level.m_7731_(new BlockPos(x + dx, 63, dz), Blocks.f_49990_.m_49966_(), 3);
+            }
+        }
+        this.level.m_7731_(new BlockPos(x, 64, 0), BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("oak_log")).m_49966_(), 3);
+    }
+
     /** A pool 12 long and 5 wide cut into the floor east of x, an oak log on its west bank, and a kingfisher settled on it. */
     private KingfisherEntity birdPerchedBesidePool(final int x) {
-        // dx 2 to 13 and dz -2 to 2 make the 12 by 5 pool at y 63, starting two blocks east of the
-        // log.
-        for (int dx = 2; dx < 14; dx++) for (int dz = -2; dz <= 2; dz++) {
-            this.level.m_7731_(new BlockPos(x + dx, 63, dz), Blocks.f_49990_.m_49966_(), 3);
-        }
-        this.level.m_7731_(new BlockPos(x, 64, 0), BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("oak_log")).m_49966_(), 3);
+        buildPerch(x, true);
         final KingfisherEntity bird = GuaniaoEntityTypes.KINGFISHER.get().m_20615_(this.level);
         // 65.005 puts the bird just above the top of the log at y 64.
         bird.m_6034_(x + 0.5, 65.005, 0.5);
@@ -60,6 +69,17 @@
             this.host.tick(1);
         }
         return done.getAsBoolean();
+    }
+
+    /** 20 ticks by day with nothing to wait for, so the level catches up on newly placed blocks. */
+    private void settle() {
+        tickUntil(() -> false, 20);
+    }
+
+    /** Whether a kingfisher may spawn naturally at the given spot, with a fresh random source. */
+    private boolean spawnsNaturallyAt(final BlockPos pos) {
+        return KingfisherEntity.canSpawn(GuaniaoEntityTypes.KINGFISHER.get(), this.level, MobSpawnType.NATURAL, pos,
+                RandomSource.m_216327_());
     }
 
     /**
@@ -135,7 +155,32 @@
     void naturalSpawnIsAllowedOnALogInSightOfOpenWater() {
         birdPerchedBesidePool(5400);
         // The spawn spot is the top of the log at y 65, with the pool in view.
-        assertTrue(KingfisherEntity.canSpawn(GuaniaoEntityTypes.KINGFISHER.get(), this.level, MobSpawnType.NATURAL,
-                new BlockPos(5400, 65, 0), RandomSource.m_216327_()));
+        assertTrue(spawnsNaturallyAt(new BlockPos(5400, 65, 0)));
+    }
+
+    @Test
+    void naturalSpawnIsRefusedOnALogWithNoWaterInSight() {
+        // A bare log with no pool, far from every other pool in the level.
+        buildPerch(6000, false);
+        settle();
+        final BlockPos logTop = new BlockPos(6000, 65, 0);
+        assertFalse(spawnsNaturallyAt(logTop));
+        // Cutting the pool in beside the same log is all the same spot needs.
+        buildPerch(6000, true);
+        settle();
+        assertTrue(spawnsNaturallyAt(logTop));
+    }
+
+    @Test
+    void naturalSpawnIsRefusedOnTheGroundBesideTheLog() {
+        buildPerch(5500, true);
+        settle();
+        // The floor's top is at y 63, so a spot standing on it is at y 64. Two blocks west of the log,
+        // away from the pool, is refused.
+        assertFalse(spawnsNaturallyAt(new BlockPos(5498, 64, 0)));
+        // So is the strip at dx 1 between the log and the pool, with the water right beside it.
+        assertFalse(spawnsNaturallyAt(new BlockPos(5501, 64, 0)));
+        // The top of the log in the same corner is still allowed.
+        assertTrue(spawnsNaturallyAt(new BlockPos(5500, 65, 0)));
     }
 }
